The recommended books screen always opens on the 全部 tab, whatever the user tapped to get there. A screen that already knows which category the reader wants has no way to say so, and the reader has to find the tab again by hand. Let other screens open this one on a given category, identified by its id, so that its tab is the selected one once the categories have loaded. If no category is asked for, or the id is not among those loaded, the screen should open on 全部 as it does now. Tab order must not change.

When the categories arrive, the code puts a 全部 entry with an empty id at index 0, marks that entry as checked, and hands the list to typeInfo. Index 0 is a literal there, and onCreate takes nothing from the launch intent before it creates its two lists. The opening tab is therefore decided entirely inside this screen, and a caller has no channel through which to ask for a different one.

goTypePage looks close to what is needed, since it moves the pager to a position, but it doesn't serve a launching screen. It needs a live instance of the activity, which the launcher doesn't hold, and it takes a position, which the launcher can't know before the category list has come back. Even a position guessed correctly today would go stale if the categories were reordered, and it would have to account for the 全部 entry shifting everything by one. The id is the stable thing: each loaded tag carries one, and it is what separates 全部 from the rest.

So I pass the id as an intent extra and give the activity a small static launcher that fills it in, which keeps the extra's key in one place. The extra is read in onCreate into a field and used later, when the tags exist. Plain launches without the extra leave that field null, so existing entry points need no change. I don't want to move the requested category to the front of the list instead: that would open on the right content without any pager call, but the tabs would then appear in a different order depending on where the user came from.

The lookup runs over the list after 全部 has been inserted, so the index it returns is directly the pager index. It starts at 1, because 0 is both the 全部 entry and the fallback answer. The comparison is called on the requested id, so a tag that arrives without an id simply doesn't match. If two tags share an id, the first one wins.

Take two loaded categories, A with id "3" and B with id "7". The list becomes 全部, A, B. Today a launch meant for B still checks index 0 and stays on 全部. With the change, a request for "7" fails to match at 1, matches at 2, checks the tag at 2 and moves the pager to page 2. A request for "9" matches nothing and gives 0, so 全部 is checked and the pager is left alone, exactly as with no request at all.

The checked flag has to follow the same index as the page, otherwise the tag data would claim 全部 is selected while B is showing. The page move has to come after typeInfo, since the pager has no such page until the titles and fragments are in place. I pass false for smooth scrolling: the reader asked for that category, and sliding across the tabs in between would only be noise. The comment that says 全部 is preselected also needs rewording, because that now holds only when no other category is found.

One behaviour is worth knowing. A recreated activity normally gets its launch intent back, so after a recreation the requested category is chosen again, even if the reader had swiped elsewhere. That seems acceptable, as the literal index 0 doesn't remember the reader's tab either, and saving the current tab is a separate wish. The launcher calls startActivity on whatever context it is given without adding flags, so callers should pass an activity, and its comment says so.

A test should pin down the index choice: no id gives 0, an unknown id gives 0, and the id of the last category gives the last index. On the screen itself, it should check that a launch with a known id ends with that category's title highlighted in the indicator as well as its page showing. The indicator probably follows the pager through its page listener, so that is the part I would confirm on a device.

@@ -7,6 +7,8 @@
  */
 package com.soldato.module_content.more_book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +40,11 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MoreBookBaseActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    // Optional String extra: id of the category whose tab is selected once the tabs are loaded.
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    // Null when the launch intent asks for no category.
+    private String mInitCategoryId;
     MagicIndicator magicIndicator;
     private EmptyView emptyView;
     private MyViewPagerAdapter mAdapter;
@@ -51,6 +58,7 @@
         setContentView(R.layout.fragment_listen_book_base);
         // Views must be looked up here before the adapter is attached to the pager below.
         findViewById();
+        mInitCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         mTitleList = new ArrayList<>();
         mViewList = new ArrayList<>();
         // typeInfo later clears and refills these same list objects, then calls
@@ -131,11 +139,33 @@
         RecTagBean recTagBean = new RecTagBean();
         recTagBean.id = "";
         recTagBean.name = "全部";
-        // Example: categories [A, B] become [全部, A, B], giving three tabs with 全部 preselected; its
-        // empty id makes MoreBookFragment send its request without an id parameter.
+        // Example: categories [A, B] become [全部, A, B], giving three tabs. 全部 is preselected unless
+        // the launch intent names one of the other categories; its empty id makes MoreBookFragment
+        // send its request without an id parameter.
         tag.add(0, recTagBean);
-        tag.get(0).isCheck = true;
+        int position = findInitPosition(tag);
+        tag.get(position).isCheck = true;
         typeInfo(tag);
+        // The pages only exist after typeInfo, so the jump has to come last.
+        if (position > 0) {
+            vp_discover_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the tab to open on: the category asked for by the launch intent, or 0 (全部) when
+     * none was asked for or it is not in the list.
+     */
+    private int findInitPosition(List<RecTagBean> tag) {
+        if (mInitCategoryId == null) {
+            return 0;
+        }
+        for (int i = 1; i < tag.size(); i++) {
+            if (mInitCategoryId.equals(tag.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -158,6 +188,16 @@
         ViewPagerHelper.bind(magicIndicator, vp_discover_viewpager);
     }
 
+    /**
+     * Opens this page on the tab of the given category. The context should be an activity, as no
+     * launch flags are set.
+     */
+    public static void startWithCategory(Context context, String categoryId) {
+        Intent intent = new Intent(context, MoreBookBaseActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     public void goTypePage(int position) {
         // Position 0 is the 全部 tab added in setGridView.
         vp_discover_viewpager.setCurrentItem(position);
